Counting the columns of a report definition, and deleting them, both ask the database to return the rows sorted by display sequence. Neither operation has any use for that order: a count depends only on how many rows match, and a deletion applies to every column of the definition. The sort is wasted work and ties both operations to a presentation detail. Counting and deleting should select by definition alone, with the same count and the same columns deleted as today. The two lookups that return columns for a definition, paged and unpaged, must keep their display order exactly.

The condition used for a definition is a single string holding two different things: the filter on RPTCFG_DEFINE_ID and the clause "order by display_sequence". The paged lookup, the unpaged lookup and the count each spell out that same string. Deletion gets it indirectly, because it loads its rows through getBeansByDefineId. So there is no way at present to say "all columns of this definition" without also saying "sorted for display".

For the two lookups that is right, since they hand columns back to a caller who will presumably show them in sequence. For getBeansCountByDefineId it is a mistake: the method only takes the length of the array, and no ordering can change a length. For deleteRptCfgDefineColumnByDefineId it is equally pointless, because every loaded column is marked deleted and the whole array is saved together. The cause is the filter and the ordering being fused, so that whoever needs the first inherits the second.

I want to separate the two pieces and let each operation take only what it needs. The filter becomes one constant and the ordering another. The lookups join them; the count and the deletion use the filter by itself. I keep the leading and trailing blanks so that the joined text is character for character what the lookups send today, which means I do not have to reason about how the engine treats the condition for them.

Take definition id 42 with three columns whose sequences are 3, 1 and 2. Today the count sends " RPTCFG_DEFINE_ID = :define_id order by display_sequence " with define_id bound to 42, receives the rows as 1, 2, 3 and returns 3. Afterwards it sends " RPTCFG_DEFINE_ID = :define_id " with the same binding, receives the same three rows in whatever order the database finds handy, and still returns 3. The unpaged lookup for 42 sends the full ordered string in both cases and gives back 1, 2, 3.

The count and the deletion then want the identical unordered load, so I give them one private method that binds define_id and passes the bare filter to the two-argument getBeans. That is the unpaged form, with -1 for both row bounds, so all rows are covered just as now. Keeping it private matters: the ordered lookups are what other code should use, and I do not want an unordered variant to become something a screen calls by accident.

There is an obvious further step, which is to have the database do the counting instead of loading beans and measuring the array. I would like that, but it depends on the engine offering a count operation, and that still has to be checked before anything relies on it. So the count continues to load every row, and its comment should go on saying so plainly. What goes away here is the sort, not the load.

For the deletion the one visible difference is the order of the beans inside the array that gets saved. A definition with columns sequenced 1 and 2 may now be saved as 2 then 1. Both are marked deleted and travel in the same batch, so the end state is the same. I would only worry if something downstream attached meaning to the position of a deleted column, and display order seems an unlikely thing to lean on there. A definition with no columns still yields an empty array, and the existing length check handles it as before.

Some comments have to follow. The header says that lookups by definition id are ordered by display_sequence, which would no longer hold for every load made by definition id, so it needs to distinguish the lookups that return columns from the count and the deletion. The remark in the count about reusing the ordered condition would become false outright and has to be rewritten.

A test should pin down both sides of the split. With columns stored out of sequence, both getBeansByDefineId forms must return them sorted by display_sequence, and the count must equal the number stored, including zero for a definition without columns. After a deletion, the definition should have no columns left while those of a second definition remain untouched, which guards the filter itself. If the condition passed to the engine can be captured, checking that it contains no "order by" for the count and the deletion would cover the actual defect.

@@ -1,7 +1,8 @@
 /*
  * Accesses column-definition beans of a report definition through BORptCfgDefineColumnEngine.
  * Every query goes through the four-argument getBeans, the two-argument form passing -1 for both
- * row bounds, and lookups by definition id use RPTCFG_DEFINE_ID ordered by display_sequence.
+ * row bounds. Everything done by definition id selects on RPTCFG_DEFINE_ID. The lookups that
+ * return columns order them by display_sequence; the count and the deletion ask for no order.
  * Deletion loads all columns of a definition, marks each deleted and saves them as one array.
  */
 package com.jalnovia.crm.report.rptcfg.dao.impl;
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public class RptCfgDefineColumnDAOImpl implements IRptCfgDefineColumnDAO{
+    // Selects every column of one definition. It carries no ordering, so that operations which
+    // do not care about the order can use it alone.
+    private static final String DEFINE_ID_COND = " RPTCFG_DEFINE_ID = :define_id ";
+
+    // Appended to DEFINE_ID_COND only where the columns are returned to a caller.
+    private static final String DISPLAY_ORDER = "order by display_sequence ";
+
     public IBORptCfgDefineColumnValue[] getBeans(String cond,Map paras) throws Exception{
         // -1 for startRow and endRow is the value this class uses for an unpaged query; how the
         // engine reads it is up to the engine.
@@ -37,29 +45,36 @@
     }
 
     public IBORptCfgDefineColumnValue[] getBeansByDefineId(long defineId,int startRow,int endRow) throws Exception{
-        String cond = " RPTCFG_DEFINE_ID = :define_id order by display_sequence ";
+        String cond = DEFINE_ID_COND + DISPLAY_ORDER;
         Map paras = new HashMap();
         paras.put("define_id",defineId);
         return getBeans(cond,paras,startRow,endRow);
     }
 
     public IBORptCfgDefineColumnValue[] getBeansByDefineId(long defineId) throws Exception{
-        String cond = " RPTCFG_DEFINE_ID = :define_id order by display_sequence ";
+        String cond = DEFINE_ID_COND + DISPLAY_ORDER;
         Map paras = new HashMap();
         paras.put("define_id",defineId);
         return getBeans(cond,paras);
     }
 
     public int getBeansCountByDefineId(long defineId) throws Exception{
-        // The count reuses the ordered condition and loads every row, returning the array length.
-        String cond = " RPTCFG_DEFINE_ID = :define_id order by display_sequence ";
+        // The count still loads every row and returns the array length, but asks for no order
+        // because the order cannot affect the number of rows.
+        return getUnorderedBeansByDefineId(defineId).length;
+    }
+
+    // Loads all columns of a definition in no particular order. Only for work inside this class
+    // that treats the columns as a set; callers that show columns need getBeansByDefineId.
+    private IBORptCfgDefineColumnValue[] getUnorderedBeansByDefineId(long defineId) throws Exception{
         Map paras = new HashMap();
         paras.put("define_id",defineId);
-        return getBeans(cond,paras).length;
+        return getBeans(DEFINE_ID_COND,paras);
     }
 
     public void deleteRptCfgDefineColumnByDefineId(long defineId) throws Exception{
-        IBORptCfgDefineColumnValue[] values = getBeansByDefineId(defineId);
+        // Every column is deleted, so the display order is irrelevant here.
+        IBORptCfgDefineColumnValue[] values = getUnorderedBeansByDefineId(defineId);
         // With no columns nothing is marked and save is not called.
         if (values.length > 0) {
             for (int i = 0; i < values.length; i++) {
